The work category screen keeps its eighteen categories in two places that must agree by hand: the rows it shows, and a separate branch per row position that repeats the skill name and the launch code. Adding, removing or reordering a category in one place only sends users to the wrong skill's projects, or nowhere. The copies have already drifted: Mechanics opens without the transition every other category uses. Each category should be declared once, with row and opened skill always matching. Order, ids and skill names stay as they are; Mechanics gains the usual transition.

The screen's list of categories exists twice. First it is a run of eighteen m_parts.add calls in onCreate, each making a FreelancerWorkClass from an id and a name. Then it is a switch over the tapped position, with cases 0 to 17, where each case writes the same name out again as the "skill_passed" extra. Nothing ties the two together except a comment telling the next person to change both.

That is a fragile arrangement for the one thing this screen does. If someone inserts a new row between Plumbing and Roofing and forgets the switch, a tap on Roofing arrives as position 3 and opens the projects for "Painting". Every row below the insertion is off by one, and the last row arrives as position 18, which has no case, so the tap does nothing. The compiler has no opinion on any of this.

The copies also carry the launch code with them: build an Intent for PostedProjects, put the extra, call startActivity, call overridePendingTransition. Repeated eighteen times, it has already gone wrong once. Case 8, which is Mechanics, starts the activity and breaks without the overridePendingTransition call that the other seventeen cases make. I see no reason in the code for Mechanics to be special, so I take it as a slip in copying.

What I want is one declaration per category that both the row and the tap read. I put the pairs of id and name in a constant table, CATEGORIES, and have onCreate loop over it to fill m_parts. The click handler indexes the same table with the position and sends the name it finds. The label given to a row and the skill sent for it are then the same string, so they cannot disagree.

The obvious alternative is to read the name back from the tapped row, either through m_parts or through the adapter's item. That would be neater still, but it depends on what FreelancerWorkClass offers for reading its name, and the code here only ever constructs it. I would have to check that class and possibly widen it. A table held by the activity needs nothing from other classes.

Another option is to keep the switch and only pull the launch code into a shared method. That would cure the Mechanics slip, and the cases would get shorter, but the names would still be written twice and the ordering trap would remain. Since the ordering is the real hazard, I prefer to remove the second list altogether.

The ids deserve some care. The first eight rows use "1" to "8", and the ten from Mechanics onwards all use "5". They look like leftovers, and it is tempting to number them properly or derive them from the index. I leave them exactly as they are: the adapter receives these objects, and whether it does anything with the id is something I would have to check first. So the table holds the id beside the name instead of being a plain list of names.

Order matters just as much, because the list is displayed in the order the rows are added. The table goes from Electrical to House Maintenance in the current sequence, and the loop appends in that sequence, so m_parts ends up with the same contents. The adapter is still constructed with the same layout and the same list, and the list view still gets it the same way.

Two taps show the effect. For position 2, the present switch reaches case 2 and sends "Roofing" with the enter and exit animations; with the table, CATEGORIES[2][1] is "Roofing" and the animations are the same. For position 8, the present switch sends "Mechanics" and skips the animation call; the table gives "Mechanics" too, and the shared launch code now calls overridePendingTransition after startActivity. That is the only difference a user should notice.

The switch has no default branch, so a position outside 0 to 17 is silently ignored today. Indexing an array without a check would turn that into an ArrayIndexOutOfBoundsException. With one row per table entry and an adapter that presumably reports the size of its list, such a position should not occur, but I keep the tolerant behaviour with a range check that returns early. It compares against CATEGORIES.length, so it follows the table when a category is added.

The order of startActivity and overridePendingTransition has to survive, since the animation pair applies to the launch just made. The explanation for that currently sits in case 0, so it moves along with the single remaining launch. The extra's key stays "skill_passed" and the target stays PostedProjects, so the receiving screen gets the same Intent contents for every category as it does now.

Several comments become false once the switch is gone. The warning that a row change needs a matching case no longer holds, nor does the remark about positions 0 to 17 and the absent default branch, nor the note that the click handler relies on the order of m_parts. The description at the top should also name the table as the source of both the list and the skill. I reword these so that they describe the new arrangement, and the fact that ids are only labels moves next to the table.

Nothing changes for whoever opens this screen. HomeActivity and HomeActivity1 both build an explicit Intent for WorkAsFreelancer, and the class name stays as it is. The table is private, and m_parts keeps its name and type, so no other class has anything to adapt to.

A test should tap each row and check that the Intent sent to PostedProjects carries the expected name, comparing against a list written out in the test and not against the table itself. Position 0 with "Electrical", position 8 with "Mechanics" and position 17 with "House Maintenance" are the most telling, and position 8 should also be checked for the transition. Calling the click listener directly with position 18 should start nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists eighteen fixed work categories and sends each tap to the matching projects screen.
- * onCreate builds the list in a set order and binds it through FreelancerWorkAdapter. The click
- * handler maps the tapped position back to a skill name and opens PostedProjects with it as the
+ * onCreate builds the list from CATEGORIES and binds it through FreelancerWorkAdapter. The click
+ * handler reads the skill name from the same table and opens PostedProjects with it as the
  * "skill_passed" extra. Three header views open AllPostedProjects instead, each passing along the
  * intent that started this activity through UserSession. The home button finishes this screen, and
  * back returns to UserDetailsUI.
@@ -31,7 +31,20 @@
  */
 public class WorkAsFreelancer extends AppCompatActivity{
     /**
-     * Holds the category rows in display order, and the click handler relies on that order.
+     * The categories in display order, each as an id and a skill name. Both the rows and the click
+     * handler read this table, so a category is added, removed or moved here only. The ids are
+     * only labels: several entries share "5".
+     */
+    private static final String[][] CATEGORIES = {
+            {"1","Electrical"}, {"2","Plumbing"}, {"3","Roofing"}, {"4","Painting"},
+            {"5","Cleaning"}, {"6","Towing"}, {"7","Medical"}, {"8","Flowers"},
+            {"5","Mechanics"}, {"5","Computer Repair"}, {"5","Phone Repair"},
+            {"5","Financial Adviser"}, {"5","Travel Agent"}, {"5","Art"},
+            {"5","Baby Services"}, {"5","Sports Trainer"}, {"5","Taxi"},
+            {"5","House Maintenance"}
+    };
+    /**
+     * Holds one row for each entry of CATEGORIES, in the same order, for the adapter to show.
      */
     private ArrayList<FreelancerWorkClass>m_parts = new ArrayList<FreelancerWorkClass>();
     private FreelancerWorkAdapter m_adapter;
@@ -97,152 +110,29 @@
             }
         });
 
-        // The ids are only labels: several rows share "5". The click handler ignores them and
-        // switches on the row position, so adding, removing or reordering a row here also means
-        // changing the matching case below.
-        m_parts.add(new FreelancerWorkClass("1","Electrical"));
-        m_parts.add(new FreelancerWorkClass("2","Plumbing"));
-        m_parts.add(new FreelancerWorkClass("3","Roofing"));
-        m_parts.add(new FreelancerWorkClass("4","Painting"));
-        m_parts.add(new FreelancerWorkClass("5","Cleaning"));
-        m_parts.add(new FreelancerWorkClass("6","Towing"));
-        m_parts.add(new FreelancerWorkClass("7","Medical"));
-        m_parts.add(new FreelancerWorkClass("8","Flowers"));
-        m_parts.add(new FreelancerWorkClass("5","Mechanics"));
-        m_parts.add(new FreelancerWorkClass("5","Computer Repair"));
-        m_parts.add(new FreelancerWorkClass("5","Phone Repair"));
-        m_parts.add(new FreelancerWorkClass("5","Financial Adviser"));
-        m_parts.add(new FreelancerWorkClass("5","Travel Agent"));
-        m_parts.add(new FreelancerWorkClass("5","Art"));
-        m_parts.add(new FreelancerWorkClass("5","Baby Services"));
-        m_parts.add(new FreelancerWorkClass("5","Sports Trainer"));
-        m_parts.add(new FreelancerWorkClass("5","Taxi"));
-        m_parts.add(new FreelancerWorkClass("5","House Maintenance"));
+        // Rows are added in table order, so a row's position is also its index in CATEGORIES.
+        for (String[] category : CATEGORIES) {
+            m_parts.add(new FreelancerWorkClass(category[0],category[1]));
+        }
         // The adapter is built with the application context rather than the activity.
         m_adapter = new FreelancerWorkAdapter(getApplicationContext(), R.layout.list_item7, m_parts);
         listView.setAdapter(m_adapter);
-        // Positions 0 to 17 cover the eighteen rows. There is no default branch, so any other
-        // position does nothing.
+        // A tap opens the posted projects for the skill at that index in CATEGORIES. A position
+        // outside the table does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                Intent i;
-                // Each position opens the posted projects for the skill at that list index
-                switch(position) {
-                    case 0:
-                        // Each case sends the same skill string that the row at that position
-                        // shows; for example, position 2 sends "Roofing".
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Electrical");
-                        // startActivity runs before overridePendingTransition so the animation
-                        // pair applies to this launch.
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
-                    case 1:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Plumbing");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
-                    case 2:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Roofing");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
-                    case 3:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Painting");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
-                    case 4:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Cleaning");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
-                    case 5:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Towing");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
-                    case 6:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Medical");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
-                    case 7:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Flowers");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
-                    case 8:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Mechanics");
-                        startActivity(i);
-                        break;
-                    case 9:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Computer Repair");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
-                    case 10:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Phone Repair");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
-                    case 11:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Financial Adviser");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
-                    case 12:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Travel Agent");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
-                    case 13:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Art");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
-                    case 14:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Baby Services");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
-                    case 15:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Sports Trainer");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
-                    case 16:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "Taxi");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
-                    case 17:
-                        i=new Intent(WorkAsFreelancer.this, PostedProjects.class);
-                        i.putExtra("skill_passed", "House Maintenance");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        break;
+                if (position < 0 || position >= CATEGORIES.length) {
+                    return;
                 }
+                Intent i = new Intent(WorkAsFreelancer.this, PostedProjects.class);
+                i.putExtra("skill_passed", CATEGORIES[position][1]);
+                // startActivity runs before overridePendingTransition so the animation pair
+                // applies to this launch.
+                startActivity(i);
+                overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
     }
